The share-flow tests leave several parts of the game's contract unchecked. The share call takes a callback object and method, but every test passes the same pair, so a result sent to a hard-coded receiver would still pass. Nothing checks which target wins when both the Twitter app and the fallback package are installed. Nothing checks that two shares in a row each report their own result, or that an unrelated share app does not count as Twitter. The fallback test also skips the availability and finishing checks that the main test makes. These cases should be covered.

The test class drives the share flow through a private helper, share(image, url). The helper calls TwitterShareActivity.share with the fixed callback pair "Share" and "OnTwitter". It takes the intent the game started and replays it to build the share activity, then returns the intent that activity started for result. Every test that reaches the share activity uses this helper, and the one test that does not also passes "Share" and "OnTwitter". So the two trailing arguments of the real share call always have the same values in these tests.

That is the main gap. The game passes the object and method because the result has to reach whatever Unity object asked for the share. If the activity ignored them and always reported to "Share.OnTwitter", every current assertion would still pass. Each one expects exactly "Share.OnTwitter(True)" or "Share.OnTwitter(False)". To close the gap I add a second overload of the helper that takes object and method and passes them through. The existing two-argument helper keeps its signature and delegates with "Share" and "OnTwitter", so the existing tests keep doing exactly what they do now. A new test shares with "Menu" and "OnTweeted", answers RESULT_OK, and expects UnityMessages.sent() to equal a one-element list with "Menu.OnTweeted(True)". Under the present helper no test can even express this.

I considered calling TwitterShareActivity.share directly in the new tests instead of widening the helper. That would repeat the replay through getNextStartedActivity and Robolectric.buildActivity, and it would not set the shareActivity field the answering code relies on. Widening the helper keeps one place that knows how the share activity is built.

The second gap is target selection. One test installs only "com.twitter.android" and checks that the intent is addressed to that component. The other installs only the fallback package and checks the same. The fallback test's name says it is the fallback, which implies the Twitter app should win when both exist, but no test puts both on the device. A new test installs the fallback first and the Twitter package second. It keeps the Twitter ComponentName and expects the intent from share(null, null) to carry that component. Installing the fallback first matters. If the activity just took the first matching install, the test should not pass by accident. With this order, a "first installed wins" rule would pick the fallback and fail. A "last installed wins" rule would still pass, but the test documents the preference and catches the more likely mistake. I also assert isTwitterAvailable() there, as the first test does.

Third, the fallback test is thinner than the main one. It never asserts isTwitterAvailable(), even though the share only goes ahead when a target exists, and withoutTwitterNothingStarts shows that with no target nothing starts. It also never checks that a cancelled share finishes the activity, though the main test checks isFinishing() after RESULT_OK. A cancelled share that left the activity open would be a visible bug: an empty activity stacked over the game. So I add assertTrue(TwitterShareActivity.isTwitterAvailable()) after installing the fallback, and assertTrue(shareActivity.isFinishing()) after the RESULT_CANCELED answer. Both sharpen the test and loosen nothing.

Fourth, consecutive shares. UnityMessages.sent() returns a list, and each test that checks it compares it with a one-element list. A player can share more than once in a session, and each result must arrive once, in order, at its own receiver. The new test shares with the default pair and answers RESULT_CANCELED. Then it shares again with "Menu" and "OnTweeted" and answers RESULT_OK. It expects the list "Share.OnTwitter(False)", "Menu.OnTweeted(True)". This depends on the helper replacing the shareActivity field on each call, which it does, since it assigns the field every time. It also assumes the message list persists within one test. That is probably so, given the exact-list assertions across tests suggest it is reset only between tests, and I will check it when running the class.

Fifth, availability should mean Twitter, not any share target. withoutTwitterNothingStarts installs nothing at all. So an isTwitterAvailable() that returned true whenever any ACTION_SEND handler exists would pass it on a bare device, yet misbehave on a real one with a notes or mail app. A new test installs an unrelated share target under an example package name. It expects isTwitterAvailable() to be false and getNextStartedActivity() on the game to be null after TwitterShareActivity.share. It mirrors the existing test but with a non-empty set of targets, which is what gives it teeth.

Edge cases I am leaving alone: what happens to text that alone exceeds the limit, and what an empty URL string does. Nothing in the current assertions pins either one down, and I would be guessing at behaviour instead of testing a stated contract. The boundary arithmetic in urlIsKeptOnlyWhenItFitsTheLimitForTextWithOrWithoutImage already covers the 117 and 140 limits, so I do not touch it.

For the values involved: today share("content://media/1", URL_16) always ends in "Share.OnTwitter(True)" on RESULT_OK, because the helper fixes the pair. With the new overload, share(null, null, "Menu", "OnTweeted") followed by RESULT_OK must give "Menu.OnTweeted(True)", and a hard-coded receiver would now fail. With both packages installed, the current suite makes no claim. The new test requires the component returned for "com.twitter.android", not the one for the fallback package.

The class header comment says share() runs both starts and keeps the share activity in a field. That stays true, but it should also say the helper can pass a callback object and method, so the comment does not mislead once the overload exists. The Javadoc on the original helper stays as it is, and the new overload gets a short one pointing back to it.

No production code changes and no existing assertion is removed or weakened. The existing tests call the two-argument helper unchanged. The new calls use only InstalledApps.installShareTarget, TwitterShareActivity.share, isTwitterAvailable, UnityMessages.sent and the Robolectric shadows the file already uses, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Tests the Twitter share flow. The game's share call starts TwitterShareActivity, which sends an
  * ACTION_SEND intent to an installed share target and reports the result to the game as a True or
  * False message. share() runs both starts and keeps the share activity in a field so tests can
- * answer it. InstalledApps decides which share targets exist.
+ * answer it; by default it reports to Share.OnTwitter, but it can also be given the Unity object
+ * and method that should hear the result. InstalledApps decides which share targets exist.
  */
 package se.galvolin.twitter;
 
@@ -44,7 +45,12 @@
 
     /** Shares as the game does, lets Android start the share activity, and returns what it sent to Twitter. */
     private IntentForResult share(String image, String url) {
-        TwitterShareActivity.share(TEXT, image, url, "Share", "OnTwitter");
+        return share(image, url, "Share", "OnTwitter");
+    }
+
+    /** As share(image, url), but the result is reported to the given Unity object and method. */
+    private IntentForResult share(String image, String url, String object, String method) {
+        TwitterShareActivity.share(TEXT, image, url, object, method);
         Intent started = shadowOf(game).getNextStartedActivity();
         // The intent the game started is replayed to build the share activity, and creating it is
         // enough for it to start its share intent for result.
@@ -73,6 +79,17 @@
     }
 
     @Test
+    public void twitterIsChosenOverTheFallbackWhenBothAreInstalled() throws Exception {
+        // The fallback is installed first, so picking whichever target was installed first
+        // would send the intent to the wrong activity.
+        InstalledApps.installShareTarget("com.amazon.unifiedsharetwitter");
+        ComponentName twitter = InstalledApps.installShareTarget("com.twitter.android");
+        assertTrue(TwitterShareActivity.isTwitterAvailable());
+
+        assertEquals(twitter, share(null, null).intent.getComponent());
+    }
+
+    @Test
     public void urlIsKeptOnlyWhenItFitsTheLimitForTextWithOrWithoutImage() throws Exception {
         InstalledApps.installShareTarget("com.twitter.android");
         String url17 = URL_16 + "g";
@@ -93,13 +110,38 @@
         // Only the fallback package is installed here, so the intent goes to its activity, and
         // with no URL the text is sent alone.
         ComponentName amazon = InstalledApps.installShareTarget("com.amazon.unifiedsharetwitter");
+        assertTrue(TwitterShareActivity.isTwitterAvailable());
 
         IntentForResult tweet = share(null, null);
         assertEquals(amazon, tweet.intent.getComponent());
         assertEquals(TEXT, tweet.intent.getStringExtra(Intent.EXTRA_TEXT));
 
+        // A cancelled share finishes the share activity just as a successful one does.
         shadowOf(shareActivity).receiveResult(tweet.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(shareActivity.isFinishing());
         assertEquals(Arrays.asList("Share.OnTwitter(False)"), UnityMessages.sent());
+    }
+
+    @Test
+    public void resultGoesToTheObjectAndMethodTheGameNames() throws Exception {
+        InstalledApps.installShareTarget("com.twitter.android");
+
+        IntentForResult tweet = share(null, null, "Menu", "OnTweeted");
+        shadowOf(shareActivity).receiveResult(tweet.intent, Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList("Menu.OnTweeted(True)"), UnityMessages.sent());
+    }
+
+    @Test
+    public void eachShareReportsItsOwnResultInOrder() throws Exception {
+        InstalledApps.installShareTarget("com.twitter.android");
+
+        // Two shares in a row each report once, to their own receiver, in the order answered.
+        IntentForResult first = share(null, null);
+        shadowOf(shareActivity).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        IntentForResult second = share("content://media/2", URL_16, "Menu", "OnTweeted");
+        shadowOf(shareActivity).receiveResult(second.intent, Activity.RESULT_OK, null);
+
+        assertEquals(Arrays.asList("Share.OnTwitter(False)", "Menu.OnTweeted(True)"), UnityMessages.sent());
     }
 
     @Test
@@ -108,4 +150,13 @@
         TwitterShareActivity.share(TEXT, null, null, "Share", "OnTwitter");
         assertNull(shadowOf(game).getNextStartedActivity());
     }
+
+    @Test
+    public void otherShareTargetsDoNotCountAsTwitter() {
+        // A share target that is neither Twitter nor the fallback does not make Twitter available.
+        InstalledApps.installShareTarget("com.example.notes");
+        assertFalse(TwitterShareActivity.isTwitterAvailable());
+        TwitterShareActivity.share(TEXT, null, null, "Share", "OnTwitter");
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
 }
